The iron gate's VARIANT value packs facing, open and in-wall into one number, but that layout exists only as inline arithmetic and comments inside the actual-state method. Nothing turns a VARIANT back into its parts, so any other code that needs them has to repeat the magic numbers. The wall check is also tangled into that method. The in-wall flag is only ever set to true and is never cleared. The gate should offer a supported way to build and read VARIANT values, with unchanged numbers. The in-wall flag should follow the neighbours both ways.

Today the actual-state override does three jobs in one body. It reads the facing and open flag from the incoming state, looks up the two neighbours across the gate to decide whether it sits between walls, and then builds VARIANT. It does that by starting a `context` counter at 2 for an open gate, bumping it by one when in a wall, and adding `4*(facing.ordinal()-2)`. The layout is written down twice in comments, once as a formula and once as a worked example, but no code encodes it as a named operation. No code at all decodes it.

That is the gap I want to close. The gate exists to expose this packed number to the blockstate file. Anything else that has the number and needs to know which way the gate faces, or whether it is open, currently has to know that horizontal `EnumFacing` ordinals run from 2 to 5. It also has to know that bit 1 means open and bit 0 means in a wall. I want one static encoder and three static decoders on the gate itself, so the layout lives in exactly one place.

The encoder, `packVariant(facing, open, inwall)`, computes `4 * ( facing.ordinal() - 2 ) + ( open ? 2 : 0 ) + ( inwall ? 1 : 0 )`. This is the same expression the method uses now, only with the parts named. I keep the ordinal arithmetic rather than switching to a horizontal index. A horizontal index orders the facings differently and would renumber every variant, and the models probably depend on the current numbers. The encoder rejects a vertical facing with an IllegalArgumentException. Down and up would give −8 and −4, which fall outside the property's range of 0 to 15. The facing property of a fence gate should never hold them anyway.

The decoders reverse the encoding. `facingFromVariant` returns `EnumFacing.values()[ ( variant >> 2 ) + 2 ]`. `isOpenVariant` tests bit 1 and `isInWallVariant` tests bit 0. All three first check that the value lies between 0 and 15, the same bounds VARIANT is declared with, and throw IllegalArgumentException otherwise. Indexing `values()` with a bad value would otherwise give an array error or, worse, a wrong facing.

The neighbour lookup moves into `isBetweenWalls(worldIn, pos, axis)`. For a Z-axis facing it checks west and east, and for an X-axis facing it checks north and south. Any other axis gives false. A small `isWallBlock` decides what counts as a wall: the vanilla cobblestone wall block or any `classAbstractWall`. That is the same pair of tests the two-step if and else-if make now. Splitting them out removes the air-default bookkeeping with `block_neg` and `block_pos`. It also means one helper answers the question "is this a wall for gate purposes". I make both helpers protected static so a subclass can reuse the wall test without copying the whole actual-state method. One difference is that the new check short-circuits and may skip reading the second neighbour. The result is the same, because either neighbour alone already makes the gate in-wall.

With those helpers the override shrinks to a few lines. It reads facing and open, asks whether the gate is between walls, sets the vanilla in-wall property, and sets VARIANT from `packVariant`. One deliberate difference is that the in-wall property is now written with the computed value in both cases. The old code only wrote true and left a false as it came in, and the comment beside it admitted this. The incoming state probably comes from metadata, where in-wall is probably false already, so in practice little changes. But a state that arrives with in-wall true next to no walls would keep that stale true under the old lines. It now gets false, matching what VARIANT says.

Two worked inputs show the numbers hold. Take an open gate facing east with a cobblestone wall to its south. East's axis is X, so the old lines read north and south. They find the wall, bump `context` from 2 to 3, and add 4 × (5 − 2) = 12, giving 15. The new lines call `isBetweenWalls` with axis X, get true, and pack 12 + 2 + 1 = 15. Decoding 15 gives `values()[3 + 2]`, which is EAST, with open true and in-wall true. Now take a closed gate facing north with plain ground beside it. The old lines give `context` 0 plus 4 × 0 = 0, and the new lines pack 0. That decodes to NORTH, closed, not in a wall. The existing test reads VARIANT straight off the actual state, so it sees the same integers as before.

I keep everything else as it is. The constructor, the state container listing VARIANT, the property declaration and its range are untouched, and so is the `Blocks` import, which `isWallBlock` still uses. The worked examples from the old inline comment move into the encoder's javadoc so they are not lost. The file header gains one sentence saying the gate offers these helpers. The comments about which neighbours each axis checks move onto `isBetweenWalls`, where that logic now lives.

A test should pin down several things. It should check that `packVariant` and the three decoders round-trip for all four horizontal facings and all four open and in-wall combinations, which gives every value from 0 to 15. It should check that −1 and 16 throw from each decoder and that UP throws from the encoder. It should check that the actual state for a gate beside a wall still yields the same VARIANT as the old arithmetic on both axes. And it should check that a state passed in with in-wall true, but with no wall neighbours, comes back with in-wall false and an even VARIANT.

@@ -2,7 +2,8 @@
  * Builds an iron fence gate whose actual state carries an extra VARIANT number packing its facing,
  * open flag and whether it sits between walls. The constructor sets hardness, resistance and sound
  * and registers the block with a plain item. When the game asks for the actual state, the method
- * looks at the two neighbours across the gate and fills in VARIANT.
+ * looks at the two neighbours across the gate and fills in VARIANT. Static helpers pack and unpack
+ * VARIANT so other code need not repeat its arithmetic.
  */
 package calratix;
 
@@ -27,6 +28,41 @@
 	public static final PropertyInteger VARIANT =
 			PropertyInteger.func_177719_a("variant", 0, 15 );
 	
+	/**
+	 * Packs a gate into a VARIANT value: 4 * ( facing.ordinal() - 2 ) + 2 * open + inwall.
+	 * EnumFacing ordinals for north, south, west, east are 2 to 5; for example an open gate
+	 * facing east in a wall gives 2 + 1 + 4 * 3 = 15, a closed one facing north outside a wall
+	 * gives 0.
+	 */
+	public static int packVariant(EnumFacing facing, boolean open, boolean inwall) {
+		if ( facing.func_176740_k() == EnumFacing.Axis.Y )
+			throw new IllegalArgumentException("gate facing must be horizontal: " + facing) ;
+		return 4 * ( facing.ordinal() - 2 ) + ( open ? 2 : 0 ) + ( inwall ? 1 : 0 ) ;
+	}
+	
+	/** The horizontal facing stored in a VARIANT value. */
+	public static EnumFacing facingFromVariant(int variant) {
+		checkVariant(variant) ;
+		return EnumFacing.values()[ ( variant >> 2 ) + 2 ] ;
+	}
+	
+	/** Whether a VARIANT value describes an open gate. */
+	public static boolean isOpenVariant(int variant) {
+		checkVariant(variant) ;
+		return ( variant & 2 ) != 0 ;
+	}
+	
+	/** Whether a VARIANT value describes a gate sitting between walls. */
+	public static boolean isInWallVariant(int variant) {
+		checkVariant(variant) ;
+		return ( variant & 1 ) != 0 ;
+	}
+	
+	private static void checkVariant(int variant) {
+		if ( variant < 0 || variant > 15 )
+			throw new IllegalArgumentException("gate variant out of range: " + variant) ;
+	}
+	
 	public classIronGate(String name) {
 		super(BlockPlanks.EnumType.BIRCH);
 		func_149711_c(5.0F); // hardness
@@ -49,46 +85,34 @@
     @Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = (EnumFacing)state.func_177229_b(field_185512_D);
-        // The gate's axis picks which pair of neighbours is checked: east and west for a Z facing,
-        // north and south for an X facing.
-        EnumFacing.Axis axis = facing.func_176740_k() ;
-        // VARIANT packs facing, open and in-wall:
-        // 4 * ( facing.ordinal() - 2 ) + 2 * open + inwall
+        boolean open = ((Boolean)state.func_177229_b(field_176466_a)).equals( Boolean.TRUE ) ;
+        // The gate's axis picks which pair of neighbours is checked.
+        boolean inwall = isBetweenWalls(worldIn, pos, facing.func_176740_k()) ;
         
-        int context = ((Boolean)state.func_177229_b(field_176466_a)).equals( Boolean.TRUE ) ? 2 : 0 ;
-        boolean inwall = false ;
-        
-		// Air defaults keep inwall false if neither axis branch runs.
-		Block block_neg = Blocks.field_150350_a ;
-		Block block_pos = Blocks.field_150350_a ;
-		if ( axis == EnumFacing.Axis.Z ) { // facing toward Z in-game, along X
-			block_neg = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() ;
-			block_pos = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() ;
-		} else if ( axis == EnumFacing.Axis.X ) { // facing toward X in-game, along Z
-			block_neg = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() ;
-			block_pos = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() ;
-		}
-
-		if ( ( block_neg == Blocks.field_150463_bK ) || ( block_pos == Blocks.field_150463_bK ) )
-			inwall = true ;
-		
-		else if ( ( block_neg instanceof classAbstractWall ) || ( block_pos instanceof classAbstractWall ) )
-			inwall = true ;
-
-		// Only ever sets the in-wall flag to true; a false stays as the incoming state had it.
-		if ( inwall ) {
-			
-	        state = state.func_177226_a(field_176467_M, true);
-	        context++ ;
-			
-		}
-        
-        // EnumFacing ordinals for north, south, west, east are 2 to 5; for example an open gate
-        // facing east in a wall gives 2 + 1 + 4 * 3 = 15, a closed one facing north outside a wall
-        // gives 0.
-        state = state.func_177226_a(VARIANT,context + 4*(facing.ordinal()-2) ) ;
+        // The in-wall flag follows the neighbours both ways, so a stale true is cleared.
+        state = state.func_177226_a(field_176467_M, inwall);
+        state = state.func_177226_a(VARIANT, packVariant(facing, open, inwall)) ;
         
         return state;
     } // func_176221_a
 	
+	/** Whether a block counts as a wall that the gate can sit in. */
+	protected static boolean isWallBlock(Block block) {
+		return ( block == Blocks.field_150463_bK ) || ( block instanceof classAbstractWall ) ;
+	}
+	
+	/**
+	 * Whether either neighbour across the gate is a wall: east and west for a Z facing,
+	 * north and south for an X facing.
+	 */
+	protected static boolean isBetweenWalls(IBlockAccess worldIn, BlockPos pos, EnumFacing.Axis axis) {
+		if ( axis == EnumFacing.Axis.Z ) // facing toward Z in-game, along X
+			return isWallBlock(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c())
+				|| isWallBlock(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c()) ;
+		if ( axis == EnumFacing.Axis.X ) // facing toward X in-game, along Z
+			return isWallBlock(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c())
+				|| isWallBlock(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c()) ;
+		return false ;
+	}
+	
 } // classIronGate
